To take out the whole balance today, the user has to read the balance and type it into the amount field digit by digit. A typo either triggers the over-balance tip or sends a smaller amount by mistake. Tapping the shown balance should fill the amount field with the full balance, ready to confirm. Before the balance has loaded, or when it is zero, the tap should do nothing.

The screen shows the available balance in `money` and keeps the same figure in `canMoney`. Both come from `sr.data.accountMoney` when the account request succeeds. The amount field is free text. A text watcher parses it into `inputMoney` and shows `tip` when `inputMoney>canMoney`. Withdrawing everything is probably the most common case, yet the only way to do it is to copy the number by hand. Nothing connects the balance on screen to the amount field.

The balance view is already bound, and the activity already routes its clicks through a ButterKnife `@OnClick` list into one `onClick` switch. So the natural fix is to add `R.id.money` to that list and give it its own case. ButterKnife installs the listener itself, which also makes the TextView clickable, so no layout change is needed. I could add a separate "all" button, but that needs a new view and string. I could also format `canMoney` back into text, but that risks showing a number the user never saw, such as "100.0" where the screen says "100.00". Copying `money.getText()` straight into `tixianMoney` puts the displayed string in the field. It is the same string `canMoney` was parsed from, so it is known to parse. The watcher then runs as if the user had typed it and sets `inputMoney` itself. I also move the cursor to the end so the user can keep editing.

The guard is `canMoney>0`. Before the request succeeds `canMoney` is 0 and `money` still holds whatever the layout shows, which may not be a number. Copying it then could feed the watcher text that `Double.parseDouble` rejects. A real balance of zero also leaves nothing to withdraw, so doing nothing in both cases is consistent. A failed request leaves `canMoney` unchanged, so the guard covers that case too.

Example: the server returns accountMoney "250.50", so `money` shows "250.50" and `canMoney` is 250.5. Today, tapping the balance does nothing, and if the user mistypes "2505.0" the tip appears. With the change, tapping fills "250.50" into the field. The watcher gives `inputMoney` 250.5, the tip is hidden because 250.5 is not greater than 250.5, and confirming posts money 250.5. If the user taps before the reply arrives, `canMoney` is still 0 and the field stays as it was. Other clicks keep building the one `Intent` and behave as before.

The class header comment lists what the clicks do, so it must also mention the balance tap. A test should cover three things: tapping after a successful account response fills the field with the balance text and leaves the tip hidden; tapping before any response leaves the field empty and `inputMoney` at 0; and with a zero balance the tap changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and password and submit a tixian request. On creation it asks the
  * server for the tixian account, fills in the balance and bank label, and keeps that balance in
  * canMoney. A text watcher keeps inputMoney in step with the amount field and shows the tip when
- * the amount exceeds canMoney. Confirming posts inputMoney and the trimmed password. Other clicks
- * open bank setup, the password screen or the detail list.
+ * the amount exceeds canMoney. Confirming posts inputMoney and the trimmed password. Tapping the
+ * balance fills the amount field with the whole balance once it is known. Other clicks open bank
+ * setup, the password screen or the detail list.
  */
 package com.galronix.communitystaff.activity;
 
@@ -136,7 +137,7 @@
         });
     }
 
-    @OnClick({R.id.choose_bank,R.id.forget_pwd,R.id.confirm_tixian,R.id.title_back,R.id.title_right})
+    @OnClick({R.id.choose_bank,R.id.forget_pwd,R.id.confirm_tixian,R.id.title_back,R.id.title_right,R.id.money})
     @Override
     public void onClick(View v) {
         // One Intent is built for every click but gets a target class only in the cases that start
@@ -162,6 +163,16 @@
             case R.id.title_right:
                 intent.setClass(ApplyTixianActivity.this,TiXianDetailActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.money://全部提现
+                // Tapping the balance puts the displayed balance into the amount field. It is the
+                // same string canMoney was parsed from, so the watcher sets inputMoney to canMoney
+                // and hides the tip. Before the account request succeeds canMoney is 0, and with
+                // nothing to take out the tap does nothing.
+                if(canMoney>0){
+                    tixianMoney.setText(money.getText());
+                    tixianMoney.setSelection(tixianMoney.getText().length());
+                }
                 break;
         }
     }
